Switching teams on the team screen is not treated as navigation. After a user picks another team in the selection dialog, rotating the device or any other recreation brings back the team from the launching intent, and the choice is silently lost. Pressing back, or the header back arrow, also leaves the screen at once instead of returning to the team that was shown before the switch. Switched teams should behave like a small navigation history: back returns through earlier teams before closing, and both the current team and that history survive recreation.

Today the team id has a single source when the activity is created. `initView` sets `teamId` from the int extra `departmentID`, with 0 as the fallback. The only thing that changes it later is the selection dialog's `onFinished`, which overwrites `teamId` with the chosen entry's id and calls `initData`. Nothing writes that choice anywhere that outlives the activity instance.

When the activity is recreated, `onCreate` runs `initView` again. That reads the unchanged launching intent, so the screen quietly falls back to the first team. The switch the user made is gone, and `reload` then refetches the wrong team as well.

Here is a concrete case. The screen is opened with `departmentID` 31, so `teamId` is "31". The user picks team 57 in the dialog, so `teamId` becomes "57" and `initData` sends `departmentID` "57". After a rotation, `initView` sets `teamId` back to "31" and the request goes out for 31. Back navigation has a matching gap. The header arrow's listener just calls `finish()`, and nothing overrides the system back key. From team 57, either control closes the screen; the user cannot return to 31 without reopening it.

Both gaps come from the same missing piece: the screen keeps no record of the teams it has shown. So I want one small structure that owns that record, and to use it both for going back and for saving state. I will hold a private `ArrayList<String> teamHistory` of the ids shown before the current one, oldest first. A switch appends the id being left. Going back takes the newest entry off and makes it current. Strings match how `teamId` is already stored, so nothing needs converting in either direction.

One alternative the code itself suggests is to keep the intent in step, writing the new id back into the intent's `departmentID` extra on each switch so that `initView` would pick it up after recreation. I am not taking that route. It would cover the current team only, not the history, which needs its own store anyway. It would also blur what the intent means, since it is the caller's description of what to open. The saved instance state is the platform's intended place for this. It also covers process death, not just rotation. So I will override `onSaveInstanceState` to put the current id and a copy of the history into the bundle under two private keys.

On the restore side I will add `restoreTeamState(Bundle)` and call it in `onCreate` right after `initView` and before `initListener` and `initData`. The saved id then overrides the intent value before the first request is built. With a null bundle, as on a first start, nothing changes and the intent id stands. An empty or missing saved id is also ignored, so the intent value is kept. The history is cleared and refilled from the bundle, which keeps the method correct even if it were called on an instance that already has entries.

For the switch itself, the dialog's `onFinished` will call a new `switchTeam(String)` instead of assigning `teamId` and calling `initData` directly. `switchTeam` pushes the current id onto the history only when the current id is set and differs from the new one, then assigns and refetches. That keeps the existing behaviour that re-picking the shown team still refetches it. It also avoids recording a step that back would then "undo" by showing the same team. The dialog is still dismissed only after the refetch has started, as before. The null-or-empty selection guard around it stays as it is.

`showPreviousTeam()` returns false and changes nothing when the history is empty. Otherwise it removes the last entry, makes it `teamId`, calls `initData` and returns true. The header arrow will use it and fall back to `finish()` when it returns false, so with no switches the arrow behaves exactly as it does today. For the system back key I will override `onBackPressed` the same way and delegate to `super.onBackPressed()` when there is nothing to go back to. Any handling the base activity adds to back therefore still applies on the final step. The arrow keeps calling `finish()` rather than the back handler, because that is what it does today and I do not want its closing behaviour to change.

The history needs a bound. A user who keeps switching teams in one session would otherwise grow the list and the saved bundle without limit. I will cap it at 20 entries and drop the oldest once the cap is passed. Back then walks through at most the last twenty teams before leaving, which is more than anyone will step through, and the bundle stays small.

To continue the example under the new lines: the screen opens on "31" with an empty history. Picking 57 makes `teamHistory` ["31"] and `teamId` "57". A rotation saves "57" and ["31"], and `restoreTeamState` puts both back, so the first request after recreation is for 57. Pressing back makes `teamId` "31" and empties the history, and the request goes out for 31. Pressing back again finds the history empty and leaves the screen. A second example: opened on 31, the user picks 31 again in the dialog. The history stays empty, the team is refetched as before, and one back press leaves.

The other entry points need no change. The user, task and info actions and `imageChange` all read `teamId` when clicked, so after a back step or a restore they open on whichever team is current. The comments on `teamId` and on `reload` should say so, and the class header now describes the back behaviour and the saved state.

`teamId` stays a public String with the same name. A restored or popped value was originally taken from that same field, so it is still a decimal string, and the `Integer.valueOf` calls in the click handlers remain safe. The new state keys are private. They are used only within this activity's own saved bundle and touch no server protocol or stored preference.

One compile detail is worth checking: `onSaveInstanceState` is overridden as protected, matching the platform, which assumes the base activity has not widened it. The existing test launches the screen with `departmentID` 31 and waits for the `teamModule` request. It still gets exactly that, because a first start has no saved state and an empty history.

A test should pin down the following. After switching from 31 to 57 and recreating, the requested `departmentID` is "57". After switching and then pressing back, `teamId` is "31", a new `teamModule` request is made, and the activity is not finishing. With no switch, back finishes the activity. Re-selecting the current team adds no history step. After more than twenty switches, the oldest ids are no longer reachable.

@@ -2,9 +2,12 @@
  * Shows one team's screen, driven by a team id that arrives as the int extra "departmentID" and is
  * kept as the string teamId. onCreate binds the views first, then initView reads the id and sets
  * the badge icon, initListener wires the header buttons, and initData requests the team module for
- * that id. Choosing another team in the selection dialog replaces teamId and runs initData again.
- * The user, task and info screens are opened with teamId parsed back to an int and passed as the
- * "id" extra.
+ * that id. Choosing another team in the selection dialog replaces teamId and runs initData again,
+ * after remembering the team being left; going back first returns through those earlier teams and
+ * only then leaves the screen. The current team and that history are kept in the saved instance
+ * state, so a recreated screen shows the team that was last chosen instead of the one from the
+ * launching intent. The user, task and info screens are opened with teamId parsed back to an int
+ * and passed as the "id" extra.
  */
 package com.veltedex.ppm.activities.team;
 
@@ -64,9 +67,28 @@
 
     /**
      * Holds the id as a decimal string built from an int, so it is always numeric and
-     * Integer.valueOf cannot fail on it; for example, extra 42 gives "42".
+     * Integer.valueOf cannot fail on it; for example, extra 42 gives "42". A value restored from
+     * saved state or taken back from the team history was stored from this field, so it is
+     * numeric too.
      */
     public String teamId;
+
+    /**
+     * Keys under which the current team and the team history are kept across recreation.
+     */
+    private static final String STATE_TEAM_ID = "teamId";
+    private static final String STATE_TEAM_HISTORY = "teamHistory";
+
+    /**
+     * Upper bound on remembered teams; once it is exceeded, the oldest entry is dropped first.
+     */
+    private static final int MAX_TEAM_HISTORY = 20;
+
+    /**
+     * Ids of the teams shown before the current one, oldest first. A switch in the selection
+     * dialog appends the id being left, and going back takes the newest entry off again.
+     */
+    private final ArrayList<String> teamHistory = new ArrayList<>();
 
     public TeamDescribe teamDescribe;
 
@@ -78,6 +100,9 @@
         setContentLayout(R.layout.activity_team);
         ButterKnife.bind(this);
         initView();
+        // Saved state wins over the intent extra that initView has just read, and it must be
+        // applied before initData so the first request already uses the restored team.
+        restoreTeamState(savedInstanceState);
         initListener();
         initData();
     }
@@ -90,11 +115,41 @@
         checkAppBadge();
     }
 
+    /**
+     * Puts back the team and history kept by onSaveInstanceState. A first start passes null and
+     * keeps the id from the intent; a missing or empty saved id keeps it as well.
+     */
+    public void restoreTeamState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTeamId = savedInstanceState.getString(STATE_TEAM_ID);
+        if (savedTeamId != null && savedTeamId.length() > 0) {
+            teamId = savedTeamId;
+        }
+        teamHistory.clear();
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TEAM_HISTORY);
+        if (savedHistory != null) {
+            teamHistory.addAll(savedHistory);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_ID, teamId);
+        outState.putStringArrayList(STATE_TEAM_HISTORY, new ArrayList<String>(teamHistory));
+    }
+
     public void initListener() {
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // The header arrow steps back through switched teams like the back key, and closes
+                // the screen once no earlier team is left.
+                if (!showPreviousTeam()) {
+                    finish();
+                }
             }
         });
 
@@ -118,9 +173,9 @@
                             // leaves the dialog open and teamId unchanged.
                             if (nodeBeanList != null && !nodeBeanList.isEmpty()) {
                                 AppSwitchTreeResult.EntriesBean nodeBean = nodeBeanList.get(0);
-                                teamId = "" + nodeBean.getId();
-                                // The screen is refetched for the new id before the dialog closes.
-                                initData();
+                                // The screen is refetched for the new id before the dialog closes,
+                                // and the team being left becomes reachable through back.
+                                switchTeam("" + nodeBean.getId());
                                 dialog.dismiss();
                             }
                         }
@@ -163,6 +218,36 @@
         });
     }
 
+
+    /**
+     * Makes newTeamId the shown team and requests its module. The team being left is remembered
+     * only when it is set and differs from the new one, so picking the team that is already shown
+     * still refetches it but adds no step that back would have to undo.
+     */
+    public void switchTeam(String newTeamId) {
+        if (teamId != null && teamId.length() > 0 && !teamId.equals(newTeamId)) {
+            teamHistory.add(teamId);
+            if (teamHistory.size() > MAX_TEAM_HISTORY) {
+                teamHistory.remove(0);
+            }
+        }
+        teamId = newTeamId;
+        initData();
+    }
+
+    /**
+     * Returns to the team shown before the last switch and requests its module again. Returns
+     * false and changes nothing when no earlier team is remembered, so the caller can leave the
+     * screen instead.
+     */
+    public boolean showPreviousTeam() {
+        if (teamHistory.isEmpty()) {
+            return false;
+        }
+        teamId = teamHistory.remove(teamHistory.size() - 1);
+        initData();
+        return true;
+    }
 
     /**
      * The badge count is stored as a preference string; a missing or non-numeric value is treated
@@ -248,10 +333,21 @@
 
     /**
      * The base activity's retry hook refetches with whatever teamId is current, including one
-     * chosen in the dialog.
+     * chosen in the dialog, restored after recreation or returned to by going back.
      */
     @Override
     public void reload() {
         initData();
     }
+
+    /**
+     * The system back key first walks back through switched teams; only when none is left does
+     * the base activity handle it and leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousTeam()) {
+            super.onBackPressed();
+        }
+    }
 }
